The Google Fit screen tests only follow the distance unit one way. They tap the unit row once, see it turn from km to miles, and see the distance goal in miles. Nothing checks that a second tap brings the unit back to km, that every tap keeps alternating, or that the goals screen then shows the distance goal in km while the steps, calories and minutes goals stay the same. A toggle that sticks on miles, or a goals screen that keeps miles after the user switches back, would go unnoticed. The tests should cover the full toggle and the goals in both units.

Today the distance unit is covered by `theDistanceUnitTogglesAndTheGoalsShowTheirValuesInIt`. It stores a steps goal of 8000, opens the Fit list the way the settings list starts it, and reads "km" on row 2. It taps row 2 once and expects "miles" in the summary and "MILES" in `ConfigData.get().distanceUnit`. It then taps row 3, picks up the goals screen with `startNext`, and checks "8000 Steps", "4000 Calories", "30 min" and "2 miles". The last test shows that the goals screen reads the unit from the stored "DISTANCE_UNIT" preference rather than from `ConfigData`.

So only the first half of the toggle is tested. A row that flips km to miles but never flips back would pass. So would a goals screen that always formats the distance goal in miles once the preference has been written. For the user these are the failures that matter, because the row is a toggle and a user who tries miles will switch back.

I want the tests to state the whole behaviour. Every tap on row 2 switches between km and miles, in both the list summary and `ConfigData.distanceUnit`. After switching back to km, the goals screen gives the distance goal in km, and the goals that have no unit read exactly as they did in miles.

I considered stretching the existing test with more taps and a second visit to the goals screen. That would make one test carry two goal-screen visits and two sets of expectations, and its name already says what it covers. Two new tests read better. One walks the toggle through several taps and checks each step. The other toggles twice, opens the goals and checks them in km. The existing test stays as it is apart from sharing helpers, so none of its checks weaken.

Two pieces repeat between the old test and the new one. The first is opening the goals screen from the list, which is a tap on row 3 followed by `startNext(GoogleFitGoalsActivity.class)`. I put it in a helper that takes the Fit activity, so the row number and the class live in one place. The second is the three checks on rows 1 to 3, which do not depend on the unit. They go into a helper that takes the expected steps text and checks "4000 Calories" and "30 min" as the existing test does. Both tests save 8000 steps, so both pass "8000 Steps". Taking the steps text as a parameter keeps the helper honest: it checks what the caller stored, not a hidden constant.

The alternation test starts from the default state that `setUp` leaves, where the list shows "km" as the existing test confirms. It then taps row 2 four times. Expected summaries go into one array, "miles", "km", "miles", "km", and expected `ConfigData` values into a parallel array, "MILES", "KM", "MILES", "KM". Each assertion carries a "tap n" message so a failure names the tap that went wrong. Four taps are enough to catch a toggle that only works once and one that sticks after coming back. I do not assert on the stored preference here, because reading a string preference is not something this test class does yet, and `ConfigData` plus the summary already cover what the user sees on the watch.

An example makes the difference concrete. Suppose the row handler sets miles on each tap instead of flipping. After the second tap the old test has stopped asserting and passes. The new test expects "km" on tap 2, finds "miles" and fails with the message "tap 2". With a correct toggle the values after taps one to four are miles, km, miles, km in the summary and MILES, KM, MILES, KM in `ConfigData`, and the test passes.

For the km goals I do not know the exact number that the goals screen prints for the distance goal in km. I only know it prints "2 miles" in miles. A guessed figure would pin a rounding rule I have not read. Instead the test checks that the row-6 text ends with " km" and contains no "miles". That catches the failure I care about, a screen stuck in miles, without inventing a conversion. The text goes through `String.valueOf` because I am not sure whether `summary` returns a `String` or a `CharSequence`. The existing `assertEquals` calls compare through `Object`, so either is probably possible. `String.valueOf` works for both and also gives a readable message for `assertTrue`.

A second example covers the goals. After two taps the list reads "km" and `ConfigData` reads "KM". The goals screen should show rows 1 to 3 as "8000 Steps", "4000 Calories" and "30 min", the same as in the miles test, and a row 6 ending in " km". If the screen kept miles, row 6 would read "2 miles" and both distance checks would fail.

There is an ordering point. The goals screen reads the stored preference, so the new km test depends on the list writing "KM" back when it toggles, and not only on setting `ConfigData`. That is exactly the behaviour worth pinning. The last test already shows that `ConfigData` and the preference can differ, so checking only `ConfigData` would miss a list that updates one and not the other. Each test runs with a fresh Robolectric application and `setUp` calls `ConfigData.init` again, so the taps in one test cannot leak a unit into the next.

The existing test changes only in form. It now opens the goals through the helper and checks rows 1 to 3 through the shared assertion, with the same expected texts. "2 miles" on row 6 and the check that tapping the steps goal starts `MoreSettingsOnPhoneActivity` stay as they are. Its comments still hold, since row 2 still switches km to miles on the first tap.

The file opens with a comment that describes what the tests cover. It names the goals screen but otherwise talks only about setup and sign-in, and says nothing about the unit row. I extend it by a sentence or two: the distance unit row switches on every tap, and the goals screen shows the distance goal in the unit in effect while the other goals stay the same. New tests then do not sit under a header that describes less than the file does. No other file should need to change, since `tap`, `summary` and `startNext` are probably used here just as the tests already use them.

@@ -3,7 +3,9 @@
  * initialises ConfigData and turns premium on before any screen opens. openFromSettings taps row 2
  * of SettingsActivity and builds WearGoogleFitActivity from the intent that tap started.
  * pickFirstAccount drives the Play services account picker and passes its result back. The outcome
- * is stored as KEY_GOOGLE_LOGIN, and the list shows it after a pause and resume.
+ * is stored as KEY_GOOGLE_LOGIN, and the list shows it after a pause and resume. The distance unit
+ * row switches between km and miles on every tap, and the goals screen gives the distance goal in
+ * the unit in effect while the steps, calories and minutes goals read the same in either unit.
  */
 package com.ixmelia.richface.ultra.activity;
 
@@ -58,6 +60,24 @@
         // getNextStartedActivity returns the intent that the tap recorded, so the Fit screen
         // starts just as the settings list launched it.
         return Robolectric.buildActivity(WearGoogleFitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Opens the goals screen from the Fit list, the way row 3 of the list starts it.
+     */
+    private GoogleFitGoalsActivity openGoals(WearGoogleFitActivity fit) {
+        tap(fit, 3);
+        return startNext(GoogleFitGoalsActivity.class);
+    }
+
+    /**
+     * Checks the goals that do not depend on the distance unit: steps (as stored in
+     * KEY_GOALS_STEPS), calories and active minutes.
+     */
+    private void assertUnitFreeGoals(GoogleFitGoalsActivity goals, String steps) {
+        assertEquals(steps, summary(goals, 1));
+        assertEquals("4000 Calories", summary(goals, 2));
+        assertEquals("30 min", summary(goals, 3));
     }
 
     /**
@@ -128,13 +148,10 @@
         assertEquals("miles", summary(fit, 2));
         assertEquals("MILES", ConfigData.get().distanceUnit);
 
-        tap(fit, 3);
-        GoogleFitGoalsActivity goals = startNext(GoogleFitGoalsActivity.class);
+        GoogleFitGoalsActivity goals = openGoals(fit);
         // Steps show the stored 8000. The distance goal is shown in miles because of the toggle
         // above.
-        assertEquals("8000 Steps", summary(goals, 1));
-        assertEquals("4000 Calories", summary(goals, 2));
-        assertEquals("30 min", summary(goals, 3));
+        assertUnitFreeGoals(goals, "8000 Steps");
         assertEquals("2 miles", summary(goals, 6));
         tap(goals, 1);
         // Tapping the steps goal sends the user to MoreSettingsOnPhoneActivity.
@@ -142,6 +159,21 @@
     }
 
     @Test
+    public void everyTapOnTheDistanceRowSwitchesTheUnit() {
+        WearGoogleFitActivity fit = openFromSettings().get();
+        assertEquals("km", summary(fit, 2));
+        // Each tap flips the unit, so four taps go miles, km, miles, km in the summary and in
+        // ConfigData.distanceUnit alike.
+        String[] summaries = {"miles", "km", "miles", "km"};
+        String[] units = {"MILES", "KM", "MILES", "KM"};
+        for (int i = 0; i < summaries.length; i++) {
+            tap(fit, 2);
+            assertEquals("tap " + (i + 1), summaries[i], summary(fit, 2));
+            assertEquals("tap " + (i + 1), units[i], ConfigData.get().distanceUnit);
+        }
+    }
+
+    @Test
     public void theDistanceGoalTakesTheStoredUnitEvenBeforeTheFaceHasIt() {
         // The unit is saved after setUp's init, so ConfigData still holds KM while the goals
         // screen reads MILES from preferences.
@@ -152,4 +184,23 @@
         assertEquals("KM", ConfigData.get().distanceUnit);
         assertEquals("2 miles", summary(goals, 6));
     }
+
+    @Test
+    public void theDistanceUnitTogglesBackToKmAndTheGoalsFollow() {
+        PreferencesUtil.savePrefs(app, "KEY_GOALS_STEPS", 8000);
+        WearGoogleFitActivity fit = openFromSettings().get();
+        tap(fit, 2);
+        tap(fit, 2);
+        // A second tap on row 2 brings the unit back to km, in the summary and in ConfigData.
+        assertEquals("km", summary(fit, 2));
+        assertEquals("KM", ConfigData.get().distanceUnit);
+
+        GoogleFitGoalsActivity goals = openGoals(fit);
+        // The goals without a unit read the same as in miles, and the distance goal is now given
+        // in km rather than miles.
+        assertUnitFreeGoals(goals, "8000 Steps");
+        String distance = String.valueOf(summary(goals, 6));
+        assertTrue(distance, distance.endsWith(" km"));
+        assertFalse(distance, distance.contains("miles"));
+    }
 }
